When a payment fails, the event this job posts holds only a status and an error object. A screen listening on the shared event bus cannot tell which payment failed. A payment dropped because a newer one was created posts nothing at all, so its screen can wait indefinitely.

Let a caller choose, when creating the job, to have every failure event carry the same payment details as a reply with a status. With that choice, a dropped payment should also be announced, under a status of its own. Callers who do not choose it must see exactly today's events.

The job ends in one of two kinds of event. When the reply has a status, the Article it posts is built with ten arguments: the status, the ApiError, amount, productId, paymentType, accountId, accountOrMobileNumber, contactName and two booleans. Every other ending uses the two-argument Article, with just a status and an ApiError that is usually null. The job still holds all the payment values at that point, but it does not pass them on.

That matters because the event goes to the default EventBus, which is shared. A subscriber that receives a bare ERROR has nothing in it that says which payment it belongs to. If a user leaves one payment screen and opens another while the first request is still waiting on the network, the second screen can probably take the first one's failure for its own. The only remedy is for the event to carry the identifying values.

There is also an ending with no event. At the top of onRun the job compares its jobId with idCounter and returns if a newer job has been constructed. The comment there says so plainly: an older job posts nothing. A caller that wants to know the fate of each payment cannot learn about this one, even though this run sends no request, which is useful to know where money is concerned.

The simplest approach would be to switch all failures to the ten-argument Article. I do not want that as a default. Subscribers may well treat the presence of an amount or product as a sign that a status came back, and I would still have to check each of them. An unexpected event from a superseded job would be an even bigger surprise. So this has to be something the caller asks for, decided when the job is constructed and fixed from then on.

A constructor argument fits better than a setter. Every other input to this job is a final field set in the constructor, and the job is handed to a background queue straight after it is built. A setter would allow the choice to change after the job is queued. The existing eleven-argument constructor stays and delegates to a twelve-argument one with false. The insurance payment screen passes exactly eleven arguments, so its call keeps compiling and keeps the same behaviour.

Delegation raises one point worth checking, since jobId is set by an initializer that increments idCounter. Java runs field initializers only in the constructor that calls the superclass, not in one that starts with this(...). The counter therefore still goes up once per job, whichever constructor is used. If it went up twice, the ids would still be consistent, but I prefer to be sure that the supersede check is untouched.

For the events themselves I want two small private methods. One builds the ten-argument Article from the stored fields, so the order of those arguments is written down once. The status path uses it as well, passing along shoudSaveContact, and still gets false as the last argument. The other takes a status and an ApiError and picks between the detailed and the bare Article according to the option. All the failure paths then go through that second method, and none of them needs its own condition.

On a failure I pass false for the save-contact argument. The value normally comes from the shouldSaveContact field of the reply, and the failure paths either have no usable reply or do not read that field. Prompting someone to save a contact after a failed payment would be wrong in any case. The last argument stays false, as it is on the status path today.

The superseded case needs a status that subscribers can recognise. Reusing ERROR would suggest that a request was made and went wrong, when this run made none. I therefore add a public constant, SUPERSEDED, with the value payment_superseded, next to the tag at the top of the class. It is posted only when the option is on. Without the option the job returns silently, exactly as now, so no existing subscriber ever meets the new string.

Take a payment with amount 250.00, productId P1 and accountOrMobileNumber "12 34" whose request times out. Under the present lines the subscriber gets the timeout status and a null ApiError, and nothing else. With the option off the new lines call the same two-argument constructor with the same values. With the option on, the event has the same status and null ApiError, plus 250.00, P1 and "12 34", with the space kept because the stored field is used and not the trimmed copy.

Now take two jobs constructed one after the other, with ids 1 and 2, before the first one runs. When job 1 runs, idCounter holds 2, so the check succeeds and the job returns. Today that is the end of it. With the option on for job 1, it first posts SUPERSEDED with a null ApiError and job 1's own details, then returns. The option belongs to the job being dropped, so whatever job 2 was built with has no influence on this.

A reply without a status key deserves a mention of its own, because it is the one failure that brings a filled ApiError with code, message and responseCode. That object has to reach the event in both modes, which is why the shared method takes it as a parameter and does not assume null. The post stays inside the inner try block, so a data object that lacks one of those fields still ends in the catch and produces an ERROR with a null ApiError.

What stays out of scope is the meaning of the statuses. A temporarily unavailable reply, a null reply and an unparseable one all remain ERROR, and the timeout keeps its own string. Splitting them further would change what existing subscribers compare against. The request is not affected either, since the option is never written into the JSON, and the server sees no difference. The comments that describe the silent return and the contents of the events need to be brought in line with the new behaviour.

Tests should pin down both modes. With the eleven-argument constructor, a timeout and a null reply should each give one event with the old status and no payment details, and a superseded job should give none. With the option on, each of those should give exactly one event carrying the untrimmed constructor values and a false save-contact flag. A reply without a status key should keep its code and message in both modes, and a reply with a status should give the same event whichever way the option is set.

@@ -4,8 +4,10 @@
  * one. It then builds the JSON text by hand with a generated request id and encrypts that whole
  * text again for the body. A decrypted reply with a "status" key yields an Article carrying that
  * status, an ApiError filled from "data" and the caller's payment details, while the other
- * outcomes yield an Article with ERROR or a timeout status. Only the most recently constructed
- * JustPayPayJob sends a request, and older ones return at once.
+ * outcomes yield an Article with ERROR or a timeout status. Those carry the payment details too
+ * when the caller asks for it at construction. Only the most recently constructed JustPayPayJob
+ * sends a request. Older ones return at once, and they post a SUPERSEDED Article first only when
+ * that same option is on.
  */
 package app.jobs;
 
@@ -34,18 +36,59 @@
 public class JustPayPayJob extends BaseJob {
     private static final String TAG = "JustPayPayJob";
     /**
+     * Status of the Article posted for a job that stops because a newer one was constructed. That
+     * run sends no request. Only jobs created with reportPaymentOnFailure set to true post it, so
+     * other subscribers never have to handle it.
+     */
+    public static final String SUPERSEDED = "payment_superseded";
+    /**
      * Stored as given. Only the copies used in the request are trimmed, escaped or encrypted, and
      * the Article event receives these original values.
      */
     private final String amount,accountId,productId,paymentType,accountOrMobileNumber,promoCode,contactName,userEnteredPassword,merchantId;
     private final double displayAmount;
     private final int utilityType;
+    /**
+     * When true, every failure Article carries the payment details and a superseded job posts one
+     * as well. When false, failures carry only a status and an ApiError, and a superseded job
+     * stays silent.
+     */
+    private final boolean reportPaymentOnFailure;
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     private final int jobId = idCounter.incrementAndGet();
     private int attempts;
 
 
+    /**
+     * Creates a job whose failure events hold only a status and an ApiError, and which posts
+     * nothing when a newer job supersedes it.
+     */
     public JustPayPayJob(String amount, String accountId, String productId, String paymentType, String accountOrMobileNumber, String promoCode,String contactName, String userEnteredPassword, String merchantId, double displayAmount,int utilityType) {
+        this(amount, accountId, productId, paymentType, accountOrMobileNumber, promoCode, contactName,
+                userEnteredPassword, merchantId, displayAmount, utilityType, false);
+    }
+
+    /**
+     * Creates a job and chooses how its failures are reported.
+     *
+     * @param reportPaymentOnFailure true to have each failure Article carry the same payment
+     *                               details as a reply with a status, so that a subscriber can
+     *                               tell which payment failed. A job that is superseded by a
+     *                               newer one then posts an Article with the SUPERSEDED status.
+     *                               The request sent to the server is the same either way.
+     */
+    public JustPayPayJob(String amount,
+                         String accountId,
+                         String productId,
+                         String paymentType,
+                         String accountOrMobileNumber,
+                         String promoCode,
+                         String contactName,
+                         String userEnteredPassword,
+                         String merchantId,
+                         double displayAmount,
+                         int utilityType,
+                         boolean reportPaymentOnFailure) {
 
         this.amount = amount;
         this.accountId = accountId;
@@ -58,6 +101,7 @@
         this.merchantId = merchantId;
         this.displayAmount = displayAmount;
         this.utilityType = utilityType;
+        this.reportPaymentOnFailure = reportPaymentOnFailure;
     }
 
     @Override
@@ -84,12 +128,40 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Builds an Article that carries the payment details next to the given outcome. The details
+     * are the plain constructor values rather than the encrypted or trimmed copies, and the last
+     * argument is always false.
+     */
+    private Article paymentArticle(String status, ApiError apiError, boolean shouldSaveContact) {
+        return new Article(status, apiError, amount, productId, paymentType, accountId,
+                accountOrMobileNumber, contactName, shouldSaveContact, false);
+    }
+
+    /**
+     * Posts the Article for a payment that ended without a status from the server. The payment
+     * details are included only if the caller asked for them at construction. apiError may be
+     * null.
+     */
+    private void postFailure(String status, ApiError apiError) {
+        if (reportPaymentOnFailure) {
+            // A failed payment never asks for the contact to be saved.
+            EventBus.getDefault().post(paymentArticle(status, apiError, false));
+        } else {
+            EventBus.getDefault().post(new Article(status, apiError));
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this kind is run
         if (idCounter.get() != 0 && this.jobId != idCounter.get()) {
-            // An older job posts nothing when it stops here.
+            // This run sends nothing. An older job says so only if its caller asked for failures
+            // to be reported with their payment, and otherwise it stops here silently.
+            if (reportPaymentOnFailure) {
+                postFailure(SUPERSEDED, null);
+            }
             return;
         }
 
@@ -197,9 +269,9 @@
                         apiError.setSurpriseAmountInPoints(surpriseCashback);
 
 
-                        // The event carries the plain constructor values rather than the encrypted
-                        // or trimmed copies, and its last argument is false on this path.
-                        EventBus.getDefault().post(new Article(status, apiError,amount,productId,paymentType,accountId,accountOrMobileNumber,contactName,shoudSaveContact,false));
+                        // The payment details always go out on this path, whether or not the
+                        // caller asked for them on failure.
+                        EventBus.getDefault().post(paymentArticle(status, apiError, shoudSaveContact));
                     } else {
                         // Without a "status" key, the reply still needs a "data" object with code,
                         // message and responseCode, and those details are posted under the ERROR
@@ -212,28 +284,28 @@
                         apiError.setCode(code);
                         apiError.setMessage(message);
                         apiError.setResponseCode(responseCode);
-                        EventBus.getDefault().post(new Article(AppConstants.ERROR, apiError));
+                        postFailure(AppConstants.ERROR, apiError);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+                    postFailure(AppConstants.ERROR, null);
                 }
             } else {
                 // Reached when the decrypted reply contains the TEMPORARILY_UNAVAILABLE marker,
                 // and it is reported as a plain ERROR.
-                EventBus.getDefault().post(new Article(AppConstants.ERROR,null));
+                postFailure(AppConstants.ERROR, null);
             }
         }else
-            EventBus.getDefault().post(new Article(AppConstants.ERROR,null));
+            postFailure(AppConstants.ERROR, null);
         }catch(SocketTimeoutException ste){
             ste.printStackTrace();
             // Timeouts get a status string separate from every other failure. This handler comes
             // before the Exception one because Java rejects a subclass catch placed after its
             // superclass.
-            EventBus.getDefault().post(new Article("mcash_account_validation_timeout",null));
+            postFailure("mcash_account_validation_timeout", null);
         }catch(Exception ex){
             ex.printStackTrace();
-            EventBus.getDefault().post(new Article(AppConstants.ERROR,null));
+            postFailure(AppConstants.ERROR, null);
         }
 
     }
